connectToWifi only works for networks protected by a WPA passphrase. Whatever the scan reports, the password is stored as a quoted passphrase, so an open network with no password, a WEP network, or a WPA network whose key is the raw 64-digit hex form cannot be joined. A null password even becomes the text "null".

All three should be joinable with the same call: null or empty password for an open network, the key itself for the other two. Ordinary WPA passphrases must behave as they do now, and a missing password for a secured network must still fail.

Once a scan entry matches the requested name, connectToWifi builds a WifiConfiguration and always sets preSharedKey to the password wrapped in double quotes. Nothing else about security is set. The scan entry is only read for its SSID, so what the access point says about its own protection is thrown away. That is the cause: the code assumes every network is WPA with a passphrase.

Three kinds of network suffer. For an open one, an empty password yields a preSharedKey of two quote characters, and null yields "null" in quotes. A WPA passphrase has to be 8 to 63 characters long, so both should be refused; the comment below says addNetwork then returns -1 and enableNetwork returns false. Even without that key, an unset allowedKeyManagement defaults to WPA, so an open network needs KeyMgmt.NONE stated explicitly. A WEP key ends up in a WPA field, where it can never match. A raw 64-digit key becomes a quoted string one character over the passphrase limit.

The password alone cannot settle which case applies. If an empty password simply meant open, a forgotten password for a WPA network would store an open configuration that is probably accepted but can never associate, turning today's honest failure into a false success. The scan entry carries a capabilities string such as [WPA2-PSK-CCMP][ESS] or [WEP][ESS], so I use both. Open requires no password and no mention of WEP, WPA, RSN or WAPI. WEP requires a password and WEP in the capabilities.

For WEP the key goes into wepKeys[0] with transmit index 0, key management NONE, and both the open and shared authentication algorithms allowed, since an access point may want either. WEP keys have the same quoting distinction as WPA ones: ASCII keys are quoted, hex keys are not. Hex keys have 10, 26 or 32 digits while ASCII keys have 5, 13 or 16 characters, so the length and digits tell them apart without guessing.

The raw WPA key is just as unambiguous. A passphrase stops at 63 characters, so exactly 64 hex digits can only be the key itself and goes in unquoted. Everything else falls through to the quoted form as before. With [WPA2-PSK-CCMP][ESS], the password correcthorse gives preSharedKey "correcthorse" in quotes under the present lines and under the new ones. With [ESS] and an empty password, the present lines give a quoted empty preSharedKey; the new ones leave preSharedKey unset and set KeyMgmt.NONE. With [WEP][ESS] and the key 0123456789, the present lines put the quoted digits in preSharedKey, whereas the new ones put the bare digits in wepKeys[0].

Some combinations stay as they are on purpose. An empty or null password for a secured network still takes the quoted path and still gets refused. A password given for a network that advertises no security also keeps producing a WPA configuration, because quietly ignoring a password the caller supplied would be a surprise. A null capabilities string is treated as empty, so that reading it introduces no new exception.

I keep the choice in a private helper beside connectToWifi, because putting four branches inside the nested loop would bury the scan matching. The loop then only has to hold on to the matching ScanResult and pass its capabilities along. The signature does not change, and a short comment on connectToWifi states which password forms it takes. The remark about quoted keys moves to the branch where it still applies.

A test should pin the resulting configuration for each case: open with empty and with null, WEP with a 5-character and a 10-digit key, WPA with a passphrase and with 64 hex digits, and WPA with an empty password, which must not come out with KeyMgmt.NONE. Whether a given device really associates, particularly over WEP, still has to be checked on hardware.

@@ -92,6 +92,10 @@
         }
     }
 
+    /**
+     * Joins the network named ssid. The password is a WPA passphrase, a raw WPA key of 64 hex
+     * digits or a WEP key, whichever the network uses; null or empty for an open network.
+     */
     public static boolean connectToWifi(Context context, String ssid, String password) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // getSSID may report the name wrapped in double quotes, so both the plain and the quoted
@@ -105,13 +109,12 @@
             if (scanResults != null && scanResults.size() != 0) {
                 // newest scan results are at the end of the list
                 for (int i = scanResults.size() - 1; i >= 0; i--) {
-                    String scanSsid = scanResults.get(i).SSID;
+                    ScanResult scanResult = scanResults.get(i);
+                    String scanSsid = scanResult.SSID;
                     if (ssid.equals(scanSsid) || quotedSsid.equals(scanSsid)) {
                         WifiConfiguration configuration = new WifiConfiguration();
                         configuration.SSID = quotedSsid;
-                        // A quoted pre-shared key is read as a WPA passphrase rather than a hex
-                        // key.
-                        configuration.preSharedKey = "\"" + password + "\"";
+                        applyCredentials(configuration, scanResult.capabilities, password);
                         configuration.status = WifiConfiguration.Status.ENABLED;
                         // addNetwork returns -1 on failure, making enableNetwork return false;
                         // false as second argument leaves other networks enabled.
@@ -123,6 +126,33 @@
             connected = false;
         }
         return connected;
+    }
+
+    /** Fills in the key settings that fit the scanned network's security and the password. */
+    private static void applyCredentials(WifiConfiguration configuration, String capabilities, String password) {
+        String security = capabilities == null ? "" : capabilities;
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        boolean isOpen = !security.matches(".*(WEP|WPA|RSN|WAPI).*");
+        if (!hasPassword && isOpen) {
+            // Key management defaults to WPA when unset, so an open network has to say NONE.
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (hasPassword && security.contains("WEP")) {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            // Hex WEP keys have 10, 26 or 32 digits and go unquoted; ASCII keys have 5, 13 or 16
+            // characters and are quoted.
+            boolean isHexKey = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}");
+            configuration.wepKeys[0] = isHexKey ? password : "\"" + password + "\"";
+            configuration.wepTxKeyIndex = 0;
+        } else if (hasPassword && password.matches("[0-9A-Fa-f]{64}")) {
+            // A passphrase has at most 63 characters, so 64 hex digits are the raw key.
+            configuration.preSharedKey = password;
+        } else {
+            // A quoted pre-shared key is read as a WPA passphrase rather than a hex key. A missing
+            // password for a secured network also ends here and is refused by addNetwork.
+            configuration.preSharedKey = "\"" + password + "\"";
+        }
     }
 
     public static boolean isWifiConnected(Context ctx) {
